The flash controls in the recorder settings are not kept in step cleanly. Every time the widgets are refreshed from the model, the toggle and the flash radio group report the new state back as if the user had chosen it. Each refresh also briefly clears the group's selection. When the camera cannot take a flash choice, only the toggle is greyed out, and the radio group still accepts one. A choice made on one widget does not show on the other. Both controls should always show the model's state and only be usable when the camera allows it, and only real user choices should reach the model and the tracker.

Today the two flash widgets, the toggle `flashButton` and the radio group `mRadioGroupNeedFlash`, both get this object as their listener in the constructor. After that the constructor calls `doUpdateFlashlightVisibility` and `doUpdateFlashlightState`. The existing comment already says what happens then: any widget whose state changes during that sync echoes back through `onCheckedChanged` into `doChangeFlashlight` with the model's own value. The same happens every time the owner calls `onFlashlightStateChanged`. The activity does this whenever the flash state moves, so the echo is part of normal running, not only of setup.

The echo is worse than a single redundant call. `doUpdateFlashlightState` first calls `flashButton.setChecked(checked)`, which reaches `doChangeFlashlight`. It then calls `clearCheck()` on the group, which reports -1; that case is skipped only because `findViewById(-1)` finds nothing. Then it calls `check(targetId)`, which always changes the selection because the group was just cleared, so the group listener fires and calls `doChangeFlashlight` a second time. Take a concrete case: the model holds `true`, the toggle is unchecked and the group sits on the stop button. One sync then calls `model.setGridVisible(true)` twice. Whether that is harmless depends on the setter. If it returns true for a value it already holds, `trackLightSwitch(true)` is sent twice for a change nobody made. If it notifies the model's listeners, the owner probably calls `onFlashlightStateChanged` again and the sync runs inside itself. Neither outcome is something this class should depend on.

The second gap is in `doUpdateFlashlightVisibility`. It reads `cameraClient.isFocusLocked()` and enables or greys out only `flashButton`, and its comment says outright that the radio group is left alone. So when `isFocusLocked()` returns false, the toggle cannot be used, but the user can still tap the open-flash radio button. That reaches `doChangeFlashlight(true)` and `model.setGridVisible(true)` through the back door. The two widgets should offer the same thing at the same time.

The third gap is that a user choice reaches the model but not the other widget. Turning the toggle on leaves the group on the stop button until the owner happens to call `onFlashlightStateChanged`. The same is true the other way round. If the model does not take the value, the widget the user touched keeps showing a state the model does not hold. The activity probably resyncs on model events, but that still has to be checked, and the binding should not rely on it to keep its own two widgets consistent.

My fix for the echo is a boolean field, `mSyncingFlashViews`, that is set while `doUpdateFlashlightState` pushes the model's value into the widgets. Both `onCheckedChanged` overloads return at once while it is set. I considered detaching the listeners during the sync and attaching them again afterwards. That is a listener swap on two widgets for every refresh, and it is easy to get wrong if a later change adds another widget or another early return. A flag kept in one place and restored in a `finally` is simpler. It also survives a nested call, because I save the previous value and restore it instead of writing `false`.

Once the callbacks are suppressed, the clear-then-check sequence has no reason to exist. Its comment even describes its purpose as forcing the listener to fire. I replace it with a comparison of `getCheckedRadioButtonId()` against the target id, and call `check` only when they differ. The group then never passes through an empty selection, and an in-sync group is not touched at all. For the toggle I also compare `isChecked()` first. `setChecked` with an equal value is already a no-op, but the explicit test makes the intent plain and matches the group branch.

For the user-choice path, `doChangeFlashlight` ends by calling `doUpdateFlashlightState`. After the setter has run, both widgets are set to whatever `model.isGridVisible()` now reports. The widget the user did not touch follows the choice, and a value the model did not take is shown as the model holds it. This runs inside a listener callback, so the widgets are changed during their own broadcast. For the toggle, `setChecked` during its own callback only updates the state and does not broadcast again. For the group, the nested `check` triggers callbacks of its own, but they arrive while the flag is set and are dropped. So the resync cannot loop back into the setter or the tracker.

For availability, `doUpdateFlashlightVisibility` now also enables or disables the radio group. `RadioGroup.setEnabled` does not reach its children, so a disabled group would still let a tap through on its buttons. I add a small static helper that sets the group and then each direct child from `getChildCount`/`getChildAt`. The flash buttons are direct children of the group in the layout, which is probably how `findViewById(checkedId)` in the group callback finds them. A nested layout would need the loop to recurse, and I do not expect one here. The method's comment, which says the group is not changed, must be rewritten, because it would become false.

The existing comment in the group callback explains -1 as the value reported by `clearCheck`. This class no longer clears the group, but something else still could, so the null check stays. I only reword the comment so it does not tie the -1 to a call the class no longer makes. The constructor comment that describes the echo must also change: the listeners are still attached before the updates run, but nothing the updates change is passed back to the model any more.

The aspect-ratio group is out of scope. `setOnCheckedChangeListener` still installs the outside listener only on `mRadioGroupSize`, and `intializeAspectRatioMode` still runs before that listener exists. `update()` is not involved either. The public `on...Changed` methods and the constructor signature keep their names and behaviour as far as the activity can observe them. `onFlashlightStateChanged` still brings both widgets in line with the model. It simply stops writing the same value back into the model.

There are two examples of the new behaviour. First, a sync with the model at `true`, the toggle unchecked and the group on stop. The toggle becomes checked, the group moves to the open button, `setGridVisible` is called zero times and nothing is tracked, where before it was called twice. Second, `isFocusLocked()` returns false. Today the open-flash radio button stays tappable and a tap calls `setGridVisible(true)`. With the change, the group and its buttons are disabled together with the toggle, so the tap never happens.

The edge cases are the three null widgets, each still checked before use, and a layout with only one of the two flash widgets. In that case the resync in `doChangeFlashlight` just updates the one that exists. If the model returns false from the setter and the value did not change, the resync puts the touched widget back to the model's value. That is the intended correction, and tracking still happens only on a true result, as before.

A test should pin down three things. It should count calls to the model's setter during the constructor and during `onFlashlightStateChanged`, and expect none. It should check that after the user toggles the button the group's checked id matches, and the other way round. With `isFocusLocked()` false, it should check that the group and each of its buttons report disabled, and that with true they are enabled again.

@@ -39,6 +39,12 @@
 
     private final CameraController cameraClient;
 
+    /**
+     * True while the flash widgets are being set from the model or the camera. The callbacks those
+     * updates trigger are then ignored, so only a choice made by the user reaches the model.
+     */
+    private boolean mSyncingFlashViews;
+
     public SettingsBinding(
             View view,
             RecorderModel model,
@@ -66,8 +72,8 @@
             mRadioGroupNeedFlash.setOnCheckedChangeListener(this);
         }
 
-        // The listeners are already attached, so a widget whose state actually changes here echoes
-        // back through onCheckedChanged into doChangeFlashlight with the model's own value.
+        // The listeners are already attached; the state update runs as a sync, so a widget whose
+        // state changes here is not reported back to the model.
         doUpdateFlashlightVisibility();
         doUpdateFlashlightState();
     }
@@ -164,6 +170,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSyncingFlashViews) {
+            // Raised by doUpdateFlashlightState, not by the user.
+            return;
+        }
+
         // Only the flash toggle is handled; other buttons sending events here are ignored.
         int id = buttonView.getId();
         // 闪光灯状态switch更新
@@ -178,8 +189,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (mSyncingFlashViews) {
+            // Raised by doUpdateFlashlightState, not by the user.
+            return;
+        }
+
         int id = group.getId();
-        // The -1 reported by clearCheck finds no view and is skipped; a checked button other than
+        // A -1 for a cleared selection finds no view and is skipped; a checked button other than
         // the open one turns the state off.
         if (id == R.id.radioGroup_flash) {
             CompoundButton button = (CompoundButton) group.findViewById(checkedId);
@@ -200,18 +216,37 @@
         if (model.setGridVisible(isChecked)) {
             VideoRecordingTracker.TRACKER.trackLightSwitch(isChecked);
         }
+
+        // Bring both widgets in line with what the model now holds: the widget the user did not
+        // touch follows the choice, and a value the model did not take is shown as it really is.
+        doUpdateFlashlightState();
     }
 
     /**
      * 更新闪光灯可用状态
      */
     private void doUpdateFlashlightVisibility() {
-        // Enables or greys out only the toggle; the flash radio group is not changed here.
+        // Enables or greys out the toggle and every button of the flash radio group together, so
+        // neither offers a flash choice the camera cannot take.
         boolean support = this.cameraClient.isFocusLocked();
 
         if (null != flashButton) {
             flashButton.setEnabled(support);
         }
+
+        if (null != mRadioGroupNeedFlash) {
+            setGroupEnabled(mRadioGroupNeedFlash, support);
+        }
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach its children, so each button is set as well.
+     */
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -220,18 +255,26 @@
     private void doUpdateFlashlightState() {
         boolean checked = model.isGridVisible();
 
-        if (null != flashButton) {
-            flashButton.setChecked(checked);
-        }
-
-        if (null != mRadioGroupNeedFlash) {
-            // 当前radiobutton是打开闪光灯
-            int targetId = checked ? R.id.radioButton_open_flash : R.id.radioButton_stop_flash;
-
-            // Clearing first means check always changes the selection, so the group listener fires
-            // and passes the same state back through doChangeFlashlight.
-            mRadioGroupNeedFlash.clearCheck();
-            mRadioGroupNeedFlash.check(targetId);
+        // Nothing done here is a user choice; the flag keeps the listeners from passing it on.
+        boolean wasSyncing = mSyncingFlashViews;
+        mSyncingFlashViews = true;
+        try {
+            if (null != flashButton && flashButton.isChecked() != checked) {
+                flashButton.setChecked(checked);
+            }
+
+            if (null != mRadioGroupNeedFlash) {
+                // 当前radiobutton是打开闪光灯
+                int targetId = checked ? R.id.radioButton_open_flash : R.id.radioButton_stop_flash;
+
+                // Only a selection that differs is changed; the group is never cleared first, so
+                // it never passes through an empty selection.
+                if (mRadioGroupNeedFlash.getCheckedRadioButtonId() != targetId) {
+                    mRadioGroupNeedFlash.check(targetId);
+                }
+            }
+        } finally {
+            mSyncingFlashViews = wasSyncing;
         }
     }
     // endregion
